Text attributes of an evaluation board start out as empty strings, but every text setter stores null unchanged. Once a null reaches a setter, for example from a parsed record with a missing field, the getter returns null instead of the empty default. The detail screens then crash, because they call length(), equals("") or substring() on these getters without checking. Text getters on the board should never return null after a setter call. Passing null should behave the same as leaving the field unset. Existing non-null values must still come back exactly as stored.

Each String field on the board is declared with "" as its initial value, so a new instance never returns null from a text getter. The setters undo that promise. Each one assigns its argument straight to the field, and the comment above the RPN declaration says as much: after setX(null), the getter returns null rather than the empty default. Whatever fills these beans, probably a parser that reads a catalogue record, only has to hand over a null for one missing attribute. From then on that board carries a null, and nothing marks it as different from a board where the attribute was simply absent.

The rest of the program does not expect this. The detail fragments read getImageBig() and call substring on it with lastIndexOf('/') + 1. They test getLongDescription().length() > 0, and they compare getFeatures() against "" with equals. Each of those calls throws a NullPointerException when the getter returns null. So the bean's documented empty default is really what callers depend on, and the setters are the only place where the bean breaks it. That makes the setters the right place to fix it, rather than adding a null check in front of every caller.

The fix is to have every String setter map null to "" and store any other value unchanged. I will put this in one private static helper, orEmpty, declared right after the RPN field that follows the comment on the string fields. Every text setter then assigns through orEmpty. I prefer this to normalising in the getters. The field then holds the same value the getter returns, and the bean stays the plain field-per-accessor holder that the class comment describes. I also prefer it to normalising in the parser. Any other code that builds a board, such as the default instance the application creates, gets the same guarantee without extra work.

There are nineteen text setters, and they sit in four clusters across the file. The first cluster is imageBig, webURL and Vendor, just after the price accessors. The second is URLicon and URLimage. The third runs from RPN through Provider, URL, marketingStatus, description, features, longDescription, serie, toolType and name to montedDevice. The fourth is CPN, ARMmbed and stURL at the end. All of them need the change. A single missed setter would leave exactly the crash the change is meant to remove, so I am checking the list against the field declarations.

The comment above RPN becomes false and needs rewriting. It should state that setters store null as the empty string, so a getter returns "" after setX(null), just as it does for a field that was never set. The other comments near the touched setters remain true: Vendor and Provider are still independent, and URL, webURL and stURL still do not affect each other.

Two examples show the difference. Today, setImageBig(null) followed by the caller's lastIndexOf and substring throws a NullPointerException. After the change, getImageBig() returns "". lastIndexOf('/') gives -1, adding 1 gives 0, and substring(0) yields "", so the image name is simply empty. Today, setLongDescription(null) makes the caller's length() > 0 check throw. After the change, length() is 0, the check is false, and the caller falls back to its other branch.

The edge cases are narrow. A non-null value, including "" or a string that is only whitespace, passes through unchanged, so every caller that passes real text today sees identical results. The fields are package-private, so code in the same package can still write null into a field directly and bypass the setter. I leave that alone, because the comment only promises behaviour for the setters. A caller that checks getARMmbed() != null still compiles and now always takes the non-null branch. It probably tests for emptiness next, so this does no harm. The int, boolean and double accessors are not involved.

A test should call each of the nineteen text setters with null and assert that the matching getter returns "". It should also call each one with a sample non-null string and assert that the same value comes back. A focused case should reproduce the caller's substring and lastIndexOf expression on a board whose image was set to null, and assert that it yields "" instead of throwing.

@@ -76,10 +76,16 @@
 	int ConnOther = 0;
 
 	/**
-	 * String fields start as empty strings, but every String setter stores its argument as given.
-	 * After setX(null), the matching getter returns null rather than the empty default.
+	 * String fields start as empty strings, and every String setter stores null as the empty
+	 * string, so after setX(null) the matching getter returns "" just like an unset field.
+	 * Callers going through the setters can call length(), equals() or substring() on any text
+	 * getter. Non-null values are stored as given.
 	 */
 	String RPN = "";
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	/**
 	 * The RS232 and RAM accessors appear among the field declarations. Field order does not affect
 	 * them, because all instance initialisers run during construction, before any accessor can be
@@ -143,7 +149,7 @@
 	}
 
 	public void setImageBig(String imageBig) {
-		this.imageBig = imageBig;
+		this.imageBig = orEmpty(imageBig);
 	}
 
 	public String getWebURL() {
@@ -151,7 +157,7 @@
 	}
 
 	public void setWebURL(String webURL) {
-		this.webURL = webURL;
+		this.webURL = orEmpty(webURL);
 	}
 
 	/**
@@ -162,7 +168,7 @@
 	}
 
 	public void setVendor(String vendor) {
-		Vendor = vendor;
+		Vendor = orEmpty(vendor);
 	}
 
 	public boolean isOdbg() {
@@ -282,7 +288,7 @@
 	}
 
 	public void setURLicon(String URLicon) {
-		this.URLicon = URLicon;
+		this.URLicon = orEmpty(URLicon);
 	}
 
 	public String getURLimage() {
@@ -290,7 +296,7 @@
 	}
 
 	public void setURLimage(String URLimage) {
-		this.URLimage = URLimage;
+		this.URLimage = orEmpty(URLimage);
 	}
 
 	/**
@@ -518,7 +524,7 @@
 	}
 
 	public void setRPN(String rPN) {
-		RPN = rPN;
+		RPN = orEmpty(rPN);
 	}
 
 	public String getProvider() {
@@ -526,7 +532,7 @@
 	}
 
 	public void setProvider(String provider) {
-		Provider = provider;
+		Provider = orEmpty(provider);
 	}
 
 	/**
@@ -538,7 +544,7 @@
 	}
 
 	public void setURL(String uRL) {
-		URL = uRL;
+		URL = orEmpty(uRL);
 	}
 
 	public String getMarketingStatus() {
@@ -546,7 +552,7 @@
 	}
 
 	public void setMarketingStatus(String marketingStatus) {
-		this.marketingStatus = marketingStatus;
+		this.marketingStatus = orEmpty(marketingStatus);
 	}
 
 	public String getDescription() {
@@ -554,7 +560,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = orEmpty(description);
 	}
 
 	public String getFeatures() {
@@ -562,7 +568,7 @@
 	}
 
 	public void setFeatures(String features) {
-		this.features = features;
+		this.features = orEmpty(features);
 	}
 
 	public String getLongDescription() {
@@ -570,7 +576,7 @@
 	}
 
 	public void setLongDescription(String longDescription) {
-		this.longDescription = longDescription;
+		this.longDescription = orEmpty(longDescription);
 	}
 
 	public String getSerie() {
@@ -578,7 +584,7 @@
 	}
 
 	public void setSerie(String serie) {
-		this.serie = serie;
+		this.serie = orEmpty(serie);
 	}
 
 	public String getToolType() {
@@ -586,7 +592,7 @@
 	}
 
 	public void setToolType(String toolType) {
-		this.toolType = toolType;
+		this.toolType = orEmpty(toolType);
 	}
 
 	public String getName() {
@@ -594,7 +600,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = orEmpty(name);
 	}
 
 	public String getMontedDevice() {
@@ -602,7 +608,7 @@
 	}
 
 	public void setMontedDevice(String montedDevice) {
-		this.montedDevice = montedDevice;
+		this.montedDevice = orEmpty(montedDevice);
 	}
 
 	/**
@@ -625,7 +631,7 @@
 	 * CPN and RPN are separate String fields; nothing in this class relates them.
 	 */
 	public void setCPN(String cPN) {
-		CPN = cPN;
+		CPN = orEmpty(cPN);
 	}
 
 	public String getARMmbed() {
@@ -633,7 +639,7 @@
 	}
 
 	public void setARMmbed(String aRMmbed) {
-		ARMmbed = aRMmbed;
+		ARMmbed = orEmpty(aRMmbed);
 	}
 
 	public String getStURL() {
@@ -641,6 +647,6 @@
 	}
 
 	public void setStURL(String stURL) {
-		this.stURL = stURL;
+		this.stURL = orEmpty(stURL);
 	}
 }
